The charm screen gives up at the first network hiccup: one failed connection shows the "net_content" dialog right away, although a second try a moment later would often work. A second request for the charms also runs alongside the first, so a slow older reply can land after a newer one and overwrite the total and the list. Connection failures should be retried a couple of times with a short, growing pause before the dialog appears. A new load should replace any load still running, and the screen needs a way to reload the same player's charms.

Today loadCharms builds one request from the service helper's getCharmDetailList. It passes the player's userNo, the stored cookie and the stored viewer userNo. It ties the request to the activity with bindToLifecycle, runs it on the io scheduler and delivers the result on the main thread. The success callback writes the charm count into interactValueTv and hands getRecordArray to the adapter, but only when the sign is exactly "1". The error callback opens the info dialog with the net_content string. Every throwable reaches that callback on the first failure, so a dropped connection or a timeout ends the screen's attempt at once. The user is left with an empty list and a dialog.

The returned subscription goes into charmSubscription, and nothing ever reads it. The field's own comment says the request stops only through the lifecycle binding. So if loadCharms runs twice, both requests stay alive and both callbacks write to the same label and adapter, and whichever reply arrives last wins. That can be the older one. The activity probably calls loadCharms only once today, in setup. A reload needs this fixed first, and so does any later caller that loads a second time.

The retry belongs in the Rx chain, and I put it right after getCharmDetailList and before the lifecycle compose. Placed there, retryWhen resubscribes to the service observable, which is probably a cold request that fires again on each subscription. bindToLifecycle sits after it, so when the activity reaches the opposite lifecycle event the whole chain is unsubscribed, including a retry timer that has not fired yet. A retry after the screen is gone is therefore impossible. I use the usual RxJava 1 shape: a Func1 from the error stream to a flatMap. The flatMap either returns Observable.error to give up or a timer to try again. The counter lives inside the inner Func1. That inner function is created anew each time retryWhen is subscribed, so every loadCharms call starts from zero retries.

Not every failure is worth another try. A connection problem surfaces as a java.io.IOException. An HTTP error status or a body that cannot be parsed would most likely fail the same way again, and retrying would only delay the dialog. So I retry only IOException and pass everything else straight through to the existing error callback. For those other failures the behaviour stays what it is now: one attempt, then the dialog.

Two constants set the policy. MAX_CHARM_RETRIES is 2, and CHARM_RETRY_DELAY_MS is 1000. The delay grows with the attempt number, so the first retry waits 1000 ms and the second 2000 ms. With three consecutive IOExceptions the source is subscribed three times. The third error finds the counter at 3, which is greater than 2, so it is turned into Observable.error. The dialog then appears about three seconds plus the request times after the call, once only, as today.

There is a threading detail. subscribeOn(io) moves only the first subscription. A resubscription triggered by retryWhen happens on whatever thread emits the retry signal, and Observable.timer defaults to the computation scheduler. That would put the network call on a computation thread. I pass rx.schedulers.Schedulers.io() to the timer explicitly so retried requests run on the same kind of thread as the first one. observeOn(mainThread) still sits after all of this, so both callbacks keep running on the main thread.

To cancel the older load, loadCharms first checks charmSubscription. If the field holds a subscription that is not yet unsubscribed, it unsubscribes it, and only then starts the new request. This is why I keep the field at all. I rewrite its comment, because it would otherwise wrongly claim the field is never used to stop anything. Unsubscribing an earlier chain also cancels any retry timer it had pending. An old request can no longer come back to life after a new one has started.

For reloading, the presenter remembers the userNo of the last loadCharms call in lastUserNo. A new public reloadCharms simply calls loadCharms with it. It does nothing if no load has happened yet or after destory, which now also clears lastUserNo. That keeps reloadCharms from reaching for a view that destory has set to null. I leave the existing lines in destory as they are. The comment there says it only drops references, and that is still true. loadCharms keeps its signature and its argument meaning, so the activity's existing call with either the intent's userNo or the stored one works unchanged.

Two examples compare the present and new behaviour. First, a call loadCharms("1024") where the first connection attempt throws an IOException and the second returns a bean with sign "1", charm count "35" and three records. Today the dialog opens immediately and the label keeps whatever it showed before. With the change, the second attempt starts after 1000 ms, the label reads "35" and the adapter receives the three records, with no dialog. Second, loadCharms("1024") followed quickly by loadCharms("2048"), with the first reply slower than the second. Today the "1024" reply arrives last and overwrites the "2048" figures. With the change, the first subscription is unsubscribed before the second request starts, so only the "2048" result reaches the screen.

I also update the comments that describe failure handling. The header and the loadCharms javadoc now mention cancellation, the retries and the reload. The error callback's comment says the dialog comes for non-network failures at once and for network failures only after the retries are used up. The sign check, the "0" fallback for a missing count and the dialog text stay exactly as they are.

A test should drive the service helper with an observable that fails with IOException a set number of times before succeeding, and count its subscriptions. Two failures followed by success should give three subscriptions, an updated label and no dialog. Three failures should give three subscriptions and exactly one dialog. A non-IOException failure should give one subscription and an immediate dialog. A second test should start two loads and check that the first subscription is unsubscribed and only the second result is applied. It should also check that reloadCharms before any load and after destory does nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves the charm screen. The constructor wires only the back button. loadCharms fetches one
- * player's charm records, with the stored cookie and userNo identifying the viewer. On success it
- * writes the total into interactValueTv and passes the record array to the adapter. A network
- * failure opens an info dialog instead.
+ * player's charm records, with the stored cookie and userNo identifying the viewer, and cancels any
+ * request still running from an earlier call. On success it writes the total into interactValueTv
+ * and passes the record array to the adapter. A network failure is tried again twice with a growing
+ * pause before an info dialog opens; any other failure opens the dialog at once. reloadCharms
+ * repeats the last request.
  */
 package com.zalterix.antique.viewmodel;
 
@@ -25,11 +27,17 @@
     private InteractContract.View2 view;
     private ActivityAntiqueInteractBinding binding;
     private AntiqueInteractAdapter adapter;
+    /** Attempts made again after a network failure before the failure dialog is shown. */
+    private static final int MAX_CHARM_RETRIES = 2;
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private static final long CHARM_RETRY_DELAY_MS = 1000L;
     /**
-     * Kept for the request in flight; the request itself stops through the lifecycle binding, not
-     * through this field.
+     * The request in flight. It stops through the lifecycle binding, and a new loadCharms call also
+     * cancels it so that an older answer cannot overwrite a newer one.
      */
     private rx.Subscription charmSubscription;
+    /** The player whose charms were requested last, used to reload the same list. */
+    private String lastUserNo;
 
     public BackButtonViewModel(InteractContract.View2 view, ActivityAntiqueInteractBinding binding, AntiqueInteractAdapter adapter) {
         this.view = view;
@@ -61,9 +69,15 @@
     }
 
     /**
-     * Requests the charm records of userNo with the stored cookie and userNo as the viewer.
+     * Requests the charm records of userNo with the stored cookie and userNo as the viewer. A request
+     * still in flight from an earlier call is cancelled first, and network failures are retried up to
+     * MAX_CHARM_RETRIES times before the failure dialog is shown.
      */
     public void loadCharms(String userNo) {
+        if (charmSubscription != null && !charmSubscription.isUnsubscribed()) {
+            charmSubscription.unsubscribe();
+        }
+        lastUserNo = userNo;
         // bindToLifecycle ends the request at the event opposite to the one current at the call.
         // For example, a call made during onCreate stops at onDestroy, and one made after onResume
         // stops at onPause.
@@ -72,6 +86,28 @@
                 .getServiceHelper()
                 .getCharmDetailList(userNo, view.getActivity().mySharedPreferences.getString("cookie", "none"),
                         view.getActivity().mySharedPreferences.getString("userNo", "none"))
+                .retryWhen(new rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>>() {
+                    @Override
+                    public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+                        // A fresh counter per subscription, so each load gets its own retries.
+                        return errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<?>>() {
+                            private int attempt = 0;
+
+                            @Override
+                            public rx.Observable<?> call(Throwable throwable) {
+                                // Only connection problems are worth another try; a bad answer
+                                // from the server would fail the same way again.
+                                if (!(throwable instanceof java.io.IOException) || ++attempt > MAX_CHARM_RETRIES) {
+                                    return rx.Observable.error(throwable);
+                                }
+                                // The timer runs on io so the repeated request does not run on a
+                                // computation thread.
+                                return rx.Observable.timer(CHARM_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                        rx.schedulers.Schedulers.io());
+                            }
+                        });
+                    }
+                })
                 .compose(view.getActivity().<CharmDetailBean>bindToLifecycle())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -89,11 +125,23 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the user sees a dialog with the net_content text.
+                        // Reached at once for a failure that is not a network one, and for network
+                        // failures once the retries are used up; the user then sees a dialog with
+                        // the net_content text.
                         AntiqueTools.showInfoDialog(view.getContext(),
                                 view.getContext().getResources().getString(R.string.net_content));
                     }
                 });
+    }
+
+    /**
+     * Requests the charms of the player asked for last once more, for example after the failure
+     * dialog. Does nothing before the first loadCharms call or after destory.
+     */
+    public void reloadCharms() {
+        if (lastUserNo != null) {
+            loadCharms(lastUserNo);
+        }
     }
 
     @Override
@@ -104,5 +152,6 @@
         binding = null;
         adapter = null;
         charmSubscription = null;
+        lastUserNo = null;
     }
 }
